The example's main method does everything in one long block: it opens the port, turns each file into a document, builds a content request for each created document and formats each output line, all inline. The three loops are buried in object-building detail, and the document's data is fetched again for every field set. Anyone reading the example to learn the service has to pick the steps apart by hand. Main should read as the steps themselves: connect, store, read back, print. The behaviour, requests and printed lines must stay exactly as they are.

Right now main builds everything in place. It opens the port with a URL built from args[0] and a QName, and that expression fills four lines before any real work starts. The first loop then spends eight lines turning a Path into an ObjectType. Along the way it calls document.getData() twice to fill the ContentType it has just set. The second loop builds a DocumentContentRequestType by hand for each DocumentResultType. The third loop pulls the first attachment and builds a long concatenated string inside System.out.println. Each loop body is a small construction job mixed into the control flow, so main hides its own story: create, then fetch by id, then print.

I want to pull each construction job into its own small static method and leave main as the sequence of steps. connect takes the address and returns the port. toDocument takes a Path and returns the ObjectType. contentRequest takes a created result and returns the request for its id. describe takes a response and returns the line to print. Each loop body then shrinks to a single add or println call.

I considered a lighter cleanup that keeps everything inline and just introduces a local for the ContentType, so getData() isn't called repeatedly. That removes the repetition but leaves main just as long and just as tangled. Giving the steps names fixes both problems at once, and inside toDocument the local ContentType variable comes naturally. I also thought about collapsing the three loops into streams. The file doesn't use streams anywhere, though, and the loop over args starting at index 1 reads more plainly as it is. So the loops stay as loops.

The goal is that nothing observable changes. In toDocument, Files.probeContentType still runs before Files.readAllBytes, so an unreadable file still fails at the same point. The fallback to "application/octet-stream" when the probe returns null stays as it is. Setting the fields on the ContentType before attaching it to the ObjectType gives the same object as attaching an empty one first and filling it through getData(). describe returns exactly the string that println received before, so every output line keeps the same characters. The helpers declare throws Exception where the inline code could throw, which matches how main already declares its failures. main's own signature doesn't change.

Take an example run with the address http://localhost:8080 and a single file notes.txt. Today main opens http://localhost:8080/WSDocumentContentBase64?wsdl, sends one document whose content type is whatever the probe finds, or the octet-stream fallback, and prints one line of the form id, " revision ", revision value, content type, byte count, " bytes". After the refactor connect builds the same URL, toDocument builds the same document, and describe produces the same line. With only the address and no files, the first loop adds nothing, an empty document collection is still sent, and the "Starts at 1" comment stays accurate.

The comments have to travel with the logic they describe. The remark that each file is read whole into memory belongs on toDocument, since that's where the bytes are read. Its second half, that the request holds every file's bytes at once, is about main adding every document to one request, and that is still true. The warning that get(0) throws when a document has no attachment, and the note on where the byte count comes from, move onto describe together with the lines they explain. The comment that nothing ties a printed line back to its file name stays above the second loop, because the ordering it describes lives there.

Edge cases stay exactly as they are, and I'm not fixing any of them here. A response with no attachment still throws from get(0), now inside describe. A missing revision still fails at getValue(). A file that can't be read still aborts the whole run before anything is sent. No public name changes: the class keeps its private constructor and its main, and the new methods are private static.

A test only has to confirm equivalence. Against the stand-in server at http://localhost:8080, with a known text file and a file whose type can't be probed, the printed lines should match those from the current code, including the application/octet-stream fallback and each byte count. A run with no file arguments should still send an empty collection and print nothing.

@@ -29,25 +29,14 @@
     }
 
     public static void main(String[] args) throws Exception {
-        DocumentContentBase64PortType port = new WSDocumentContentBase64(
-                new URL(args[0] + "/WSDocumentContentBase64?wsdl"),
-                new QName("http://schemas.garvizo.com/webservice/interfaces/documentcontent/base64/1.0",
-                        "WSDocumentContentBase64")).getDocumentContentBase64Port();
+        DocumentContentBase64PortType port = connect(args[0]);
 
         CreateDocumentsRequestType create = new CreateDocumentsRequestType();
         create.setDocuments(new DocumentCollectionType());
         // Starts at 1 because args[0] is the address; with no file arguments an empty document
         // collection is still sent.
         for (int i = 1; i < args.length; i++) {
-            Path file = Path.of(args[i]);
-            String contentType = Files.probeContentType(file);
-            ObjectType document = new ObjectType();
-            document.setData(new ContentType());
-            // Each file is read whole into memory, so the request holds every file's bytes at
-            // once.
-            document.getData().setContent(Files.readAllBytes(file));
-            document.getData().setContentType(contentType == null ? "application/octet-stream" : contentType);
-            create.getDocuments().getDocument().add(document);
+            create.getDocuments().getDocument().add(toDocument(Path.of(args[i])));
         }
 
         GetDocumentsContentRequestType get = new GetDocumentsContentRequestType();
@@ -55,18 +44,43 @@
         // One content request is built per created document, in the order the server returns the
         // results, so nothing ties a printed line back to its file name.
         for (DocumentResultType created : port.createDocuments(create).getDocuments().getDocument()) {
-            DocumentContentRequestType request = new DocumentContentRequestType();
-            request.setId(created.getId());
-            get.getDocuments().getDocument().add(request);
+            get.getDocuments().getDocument().add(contentRequest(created));
         }
         for (DocumentContentResponseType read : port.getDocumentsContent(get).getDocuments().getDocument()) {
-            // Only the first attachment of each document is read; a document with no attachment
-            // would make get(0) throw.
-            ContentType content = read.getAttachments().getData().get(0);
-            // The byte count is the length of the content array the read returned.
-            System.out.println(read.getId() + " revision " + read.getRevision().getValue() + ", "
-                    + content.getContentType() + ", " + content.getContent().length + " bytes");
+            System.out.println(describe(read));
         }
     }
 
+    private static DocumentContentBase64PortType connect(String address) throws Exception {
+        return new WSDocumentContentBase64(
+                new URL(address + "/WSDocumentContentBase64?wsdl"),
+                new QName("http://schemas.garvizo.com/webservice/interfaces/documentcontent/base64/1.0",
+                        "WSDocumentContentBase64")).getDocumentContentBase64Port();
+    }
+
+    // Each file is read whole into memory, so the request holds every file's bytes at once.
+    private static ObjectType toDocument(Path file) throws Exception {
+        String contentType = Files.probeContentType(file);
+        ContentType data = new ContentType();
+        data.setContent(Files.readAllBytes(file));
+        data.setContentType(contentType == null ? "application/octet-stream" : contentType);
+        ObjectType document = new ObjectType();
+        document.setData(data);
+        return document;
+    }
+
+    private static DocumentContentRequestType contentRequest(DocumentResultType created) {
+        DocumentContentRequestType request = new DocumentContentRequestType();
+        request.setId(created.getId());
+        return request;
+    }
+
+    // Only the first attachment of each document is read; a document with no attachment would
+    // make get(0) throw. The byte count is the length of the content array the read returned.
+    private static String describe(DocumentContentResponseType read) {
+        ContentType content = read.getAttachments().getData().get(0);
+        return read.getId() + " revision " + read.getRevision().getValue() + ", "
+                + content.getContentType() + ", " + content.getContent().length + " bytes";
+    }
+
 }
